After a permission result asks for the overlay step, a later result that is denied, or granted with overlays already allowed, leaves both overlay holders true. Every result should leave them true only when overlay access is still missing, so the screen never acts on a stale request.

The permission branch has three outcomes, but only one of them touches the holders in stateB and stateC. When the permission is granted and Settings.canDrawOverlays returns false, both become true. The other two outcomes only call setRefreshing, so this branch never puts either holder back to false. Whatever an earlier result left there survives a later result that contradicts it. Other code probably lowers them when the overlay step is finished, which still has to be checked, but the handler should not depend on that for its own answer to be right.

Take both holders at true from an earlier attempt and a new arg of false. Today refreshing turns off and both holders stay true, so the state says that the feature is refused and also waiting for overlay access. With the new lines refreshing turns off and both holders become false. Likewise, a granted result with overlays allowed turns refreshing on and now clears both holders, where today they keep their old true. A granted result with overlays missing still sets both to true.

I work out one boolean, overlayMissing, which starts false and is computed only when the permission is granted, and write it to both holders at the end. Clearing them separately in the two other branches would also work, but it repeats the writes and makes it easy for a future outcome to forget them. I leave refreshing alone while overlay access is missing: the present code does not call setRefreshing there, and whether it should is a separate question.

The casts of stateB and stateC now run for every result instead of only one, so both must always be real holders. The missing-overlay outcome already needs that, so a correct caller passes them anyway. A test should start with both holders true and check a denied result and a granted result with overlays allowed, then start from false and check that granted without overlays raises both and makes no setRefreshing call.

@@ -3,7 +3,7 @@
  * and the three state slots to the types it needs, so callers must pass matching objects or the
  * casts fail. Kind 0 fills a LazyColumn from a SuccessState. Kind 1 creates and configures a
  * WebView for a URL. Kind 2 registers a lifecycle observer and returns a disposer, and any other
- * kind handles a permission result.
+ * kind handles a permission result and sets the stateB and stateC holders to match it.
  */
 package app.delivery.viewmodel;
 
@@ -126,24 +126,25 @@
             }
             default: {
                 // arg is the Boolean permission result. If it is granted and overlays are already
-                // allowed, refreshing turns on; if it is granted but overlays are not allowed, the
-                // stateB and stateC holders are both set to true; if it is denied, refreshing
-                // turns off.
+                // allowed, refreshing turns on; if it is denied, refreshing turns off. The stateB
+                // and stateC holders are written for every result: true if it is granted but
+                // overlays are not allowed, false otherwise, so no earlier request lingers.
                 boolean granted = ((Boolean) arg).booleanValue();
                 AssistantViewModel callbacksViewModel = (AssistantViewModel) stateA;
+                boolean overlayMissing = false;
                 if (granted) {
                     Context context2 = ((MoreScreenViewModel) payload).assistantCoordinator.context;
-                    if (Settings.canDrawOverlays(context2)) {
+                    overlayMissing = !Settings.canDrawOverlays(context2);
+                    if (!overlayMissing) {
                         callbacksViewModel.setRefreshing(true);
-                    } else {
-                        Z_2 loadedState2 = (Z_2) stateB;
-                        loadedState2.setValue(Boolean.TRUE);
-                        Z_2 error2 = (Z_2) stateC;
-                        error2.setValue(Boolean.TRUE);
                     }
                 } else {
                     callbacksViewModel.setRefreshing(false);
                 }
+                Z_2 loadedState2 = (Z_2) stateB;
+                loadedState2.setValue(Boolean.valueOf(overlayMissing));
+                Z_2 error2 = (Z_2) stateC;
+                error2.setValue(Boolean.valueOf(overlayMissing));
                 return A_2.a;
             }
         }
